Most tests here sample only one or two lines of what they capture, so a broken topology can still pass. The cap test checks only the count and the last line. The partial-configuration test checks only the count and line 11. The Example4 test compares the file with the console on a single line. The heartbeat test reads only the first line and never checks that beats stop once switched off. The properties-file test reads only the first file line. Each test should pin down the whole output it expects: every line, in order, once, and nothing left over afterwards.

These tests drive ShortBlack through ProviderUtil, capture what reaches BootstrapLogger.out and the temporary file, and then assert on what was captured. The weakness is in how much they assert. Almost every check is a spot check. A count plus a last line, or a single indexed line, leaves most of the output unexamined. That means a topology that drops, duplicates or reorders entries in the middle still passes.

Take the cap test. It logs "event 1" through "event 51" against a cap of 50, then asserts that the file has 50 lines and that index 49 is "event 50". Suppose the file held "event 1", "event 3", "event 4" and so on up to "event 50", with "event 50" written twice. That is still 50 lines ending in "event 50", so the test passes. Yet event 2 was lost and the cap counted a duplicate. The same holds for events written out of order. The test name says events past the cap are not delivered. What it actually needs to know is that the first 50 are delivered, exactly once each, in order.

The partial-configuration test has the same shape. It checks that there are 12 console lines and that index 11 is "event 11". A console that printed "event 0" twice and skipped "event 5" would pass. This test exists to show that the console output and the format survive a configure call that sends only file.enabled, so every line should be in the expected text.

In the Example4 test, console and file are said to receive the same formatted text, but only fileLines().get(20) is compared with lines[20]. The first twenty lines of the file are never looked at. The file could also hold more than 21 lines without anyone noticing. Comparing the console lines as a whole list against the file lines covers both gaps at once. It also keeps the existing per-line comparison as the first, more specific failure.

The properties-file test asserts that the first file line is "WARNING configured" and that the console buffer is empty. It does not check that the warning is the only line. If the configured topology wrote each event twice, this test would not notice.

The heartbeat test is the weakest. It polls until "tick" appears, sets heartbeat.beat to false, sleeps 200 ms, and asserts that consoleLines()[0] is "tick". With a 20 ms interval, several beats land in the buffer. Only the first one is read. Nothing verifies that switching beat off actually stops the beats. The 200 ms sleep is there so that a beat already past its check prints inside this test. That only helps if the beats then stop, and nothing checks that they do. A heartbeat that ignored beat=false would keep printing and still pass.

For the numbered sequences I want one small helper that builds the expected list: a prefix plus consecutive integers from a start value, for a given count. Then the cap test compares numbered("event ", 1, 50) with the file lines, and the partial test compares numbered("event ", 0, 12) with Arrays.asList(consoleLines()). I considered writing a loop of per-index assertEquals calls in each test instead. A single list comparison is shorter, and when it fails JUnit prints both lists, so a dropped or doubled event is visible at a glance. The helper returns a List<String> built in an ArrayList. List equality compares elements pairwise whatever the implementation, so comparing it with the raw List from Files.readAllLines or with Arrays.asList is sound. This needs imports for java.util.ArrayList and java.util.Arrays.

For the heartbeat I do two things. First, once beat is false and the 200 ms sleep has passed, I snapshot console.toString(). After the existing first-line assertion, I check that every line of consoleLines() is exactly "tick". I use a loop with the index in the message here, because the count of beats depends on timing and cannot be predicted the way the event lists can. Second, I sleep another 200 ms and assert that the console text still equals the snapshot. With a 20 ms interval, a heartbeat that kept running would add roughly ten more ticks in that window, so the comparison would fail plainly.

There are edge cases to consider. An empty buffer splits into a single empty string. In the heartbeat test, if no tick ever arrives, the existing line-0 assertion already fails first with "" against "tick", so the new loop never runs on a misleading input. The split drops trailing empty strings, so a final line separator does not produce a spurious empty line that would break the all-"tick" loop. For the Example4 comparison I rely on what the test already states, that the file receives the same formatted text as the console. If the file ever carried extra lines, such as a stack trace for the final throwable, this stronger check would report it, and that is the point.

All existing assertions stay exactly as they are. The new checks come after them, so the first failure message is still the familiar one. The comment on the Example4 comparison says the comparison is made on the last line only. That will no longer be true, so it needs rewording to say the whole text is compared too. The heartbeat comment about nothing printed before the first line still holds, and I add a note about the lines after it and about the stop check.

Nothing outside the test methods changes behaviour. setUp and tearDown still save and restore the provider and the stream. configure still pushes one prefixed property at a time. No production code is touched. The only cost is an extra 200 ms in the heartbeat test, which already waits on timers.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,6 +66,18 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /**
+     * The lines prefix + from up to prefix + (from + count - 1), in order: what a numbered loop of
+     * LogTools.info calls leaves behind under the "${text}" format.
+     */
+    List<String> numbered(String prefix, int from, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            expected.add(prefix + i);
+        }
+        return expected;
+    }
+
     void configure(ShortBlack shortblack, String key, String value) {
         Properties props = new Properties();
         props.setProperty(key, value);
@@ -84,8 +98,10 @@
         assertEquals(21, lines.length);
         assertEquals("INFO: [org.obnevex.log2.example.Example4] {round=0} Example 4 event 0", lines[0]);
         assertEquals("WARNING: [org.obnevex.log2.example.Example4] Example 4 is done, with a throwable.", lines[20]);
-        // Console and file receive the same formatted text, compared on the last line.
+        // Console and file receive the same formatted text, compared first on the last line and
+        // then as a whole, so a line the file gains, loses or reorders is caught as well.
         assertEquals(lines[20], fileLines().get(20));
+        assertEquals(Arrays.asList(lines), fileLines());
     }
 
     @Test
@@ -102,6 +118,9 @@
         List lines = fileLines();
         assertEquals(50, lines.size());
         assertEquals("event 50", lines.get(49));
+        // Every event up to the cap arrives exactly once and in order; a dropped event made up for
+        // by a duplicate would still give 50 lines ending in "event 50".
+        assertEquals(numbered("event ", 1, 50), lines);
     }
 
     @Test
@@ -120,9 +139,19 @@
         }
         configure(shortblack, "heartbeat.beat", "false");
         Thread.sleep(200); // a beat already past its check prints here, not in the next test
+        String settled = console.toString();
         // The first console line must be the heartbeat text exactly, with nothing printed before
         // it.
         assertEquals("tick", consoleLines()[0]);
+        // Every later line is a beat as well; nothing else reaches the console in this test.
+        String[] lines = consoleLines();
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, "tick", lines[i]);
+        }
+        // With heartbeat.beat false the console must stay as it was: at a 20 ms interval a
+        // heartbeat that kept running would add several ticks in this wait.
+        Thread.sleep(200);
+        assertEquals(settled, console.toString());
     }
 
     @Test
@@ -139,6 +168,8 @@
         shortblack.flush();
         assertEquals(12, consoleLines().length);
         assertEquals("event 11", consoleLines()[11]);
+        // All twelve events reach the console once each, in the order they were logged.
+        assertEquals(numbered("event ", 0, 12), Arrays.asList(consoleLines()));
         // The temp file exists but stays empty, showing that the file output really was switched
         // off.
         assertEquals(0, fileLines().size());
@@ -165,6 +196,8 @@
         LogTools.warn(LogFactory.getLogger(), "configured");
         ConfigurableLogFactory.topology.flush();
         assertEquals("WARNING configured", fileLines().get(0));
+        // The single warning is the only line in the file, written once.
+        assertEquals(1, fileLines().size());
         // The console is disabled in the properties, so nothing at all may reach the redirected
         // stream.
         assertEquals("", console.toString());
